The metastore helper always connects with fixed cluster, name node and JDBC settings and gives callers no way to change them. Pointing it at another metastore or tuning a setting means editing the class. Callers should be able to supply their own settings, which take precedence over the fixed ones.

Today the only constructor calls `setUp`. That method creates a `HiveConf`, overwrites the ZooKeeper, job tracker, name node and JDBC keys through `setHiveConf`, and then builds the `Warehouse` and the `HiveMetaStoreClient` from that conf, all at once. By the time a caller holds the object, the client is already connected with the fixed values. `getHiveConf` hands out the conf, but changing it afterwards does nothing for the warehouse or the client. The setters only swap in whole objects that the caller must build some other way.

I want a second constructor that takes a `Map<String, String>` of settings and applies them after the fixed ones, but before the warehouse and client are built. That is the one moment when overrides reach both objects. Making `setHiveConf` itself configurable or adding per-key setters would not help, because construction has already finished. A plain map is also the most general form: it lets a caller change the metastore URL, add a user and password key, or set any other Hive or Hadoop property without the class knowing about it. The no-argument constructor delegates with `null`, and a null map is skipped, so existing callers get exactly the same configuration as now.

The comment above the `Warehouse` construction says it is built after `setHiveConf`. That is still true, but it should now say the warehouse also sees the caller's overrides. The `setHiveConf` Javadoc still holds, since its fixed values still replace whatever the loaded configuration had. A later override now replaces them in turn. The loop applies entries in the map's iteration order, which only matters if the same key appears twice, and a map cannot hold that. A new `java.util.Map` import is needed.

For example, with no argument the conf still has "fs.default.name" set to the fixed hdfs URL on port 9000. Passing a map with "fs.default.name" mapped to "hdfs://localhost:8020" leaves `getHiveConf().get("fs.default.name")` returning "hdfs://localhost:8020", and the warehouse is built with that value. A test should pin both cases: an override wins over the fixed value, and an empty or null map leaves every fixed key unchanged.

@@ -11,6 +11,8 @@
 import org.apache.hadoop.hive.metastore.HiveMetaStoreClient;
 import org.apache.hadoop.hive.metastore.Warehouse;
 import org.apache.hadoop.util.StringUtils;
+
+import java.util.Map;
 
 public class HiveSetUp {
 	private final Log logger = LogFactory.getLog(this.getClass().getName());
@@ -26,13 +28,26 @@
 	private Warehouse warehouse;
 
 	public HiveSetUp() throws Exception {
-		setUp();
+		this(null);
 	}
 
-	private void setUp() throws Exception {
+	/**
+	 * Like the no-argument constructor, but applies the given settings on top of the fixed ones,
+	 * before the warehouse and client are built. A null or empty map changes nothing.
+	 */
+	public HiveSetUp(Map<String, String> overrides) throws Exception {
+		setUp(overrides);
+	}
+
+	private void setUp(Map<String, String> overrides) throws Exception {
 		hiveConf = new HiveConf(this.getClass());
 		this.setHiveConf(hiveConf);
-		// Built after setHiveConf, so the warehouse sees the overridden settings.
+		if (overrides != null) {
+			for (Map.Entry<String, String> entry : overrides.entrySet()) {
+				hiveConf.set(entry.getKey(), entry.getValue());
+			}
+		}
+		// Built after setHiveConf and the caller's overrides, so the warehouse sees both.
 		warehouse = new Warehouse(hiveConf);
 		try {
 			client = new HiveMetaStoreClient(hiveConf, null);
